ViewUpdateRunnable's run method repeats itself. Every kind starts by fetching the owning player and checking it, and two kinds also repeat the same required lookup of the web player view. The few calls that distinguish one kind from another are buried under that preamble, and a new kind would have to copy it again. Please tidy the method so the shared steps are stated once and each kind shows only its own work. Behaviour must stay as it is for every kind, including which missing views are tolerated and which fail.

The run method dispatches on kind, and all four branches open with the same two statements: they copy this.owner into a local named player, then pass it to Intrinsics.checkNotNullParameter with the text "this$0". Nothing about that preamble depends on the kind. It is unconditional work written four times, and because each branch declares its own player, each branch also needs its own braces to keep the declarations from colliding.

A second repetition sits inside that one. Kinds 1 and 2 both read player.webPlayerView into a local, run Intrinsics.checkNotNull on it and then make a single call on the result. For kind 1, four lines of setup precede the only statement that matters, setPreventPausing(false). Kind 0 has a smaller wrinkle: it returns inside the null test and again straight after it, although both paths end the same way.

I want the owner lookup and its check to run once, ahead of the switch. That is safe because every value of kind reaches some branch, the default included, and every branch performs the check before anything else. There is no kind for which a null owner passes silently today, so moving the check up cannot introduce a failure. I also want the check to stay directly in run and not move into a helper, since the library builds its message from the calling method and that should keep naming run.

The web view lookup cannot be hoisted the same way. Kind 0 and the default branch never touch webPlayerView, so requiring it before the switch would make them throw when the view is absent. A small private static method, called only from kinds 1 and 2, keeps the requirement where it belongs. Letting kind 1 fall through into kind 2 would share the lines too, but it would mark the player initialized and change the icon, which is plainly wrong.

The play/pause button tempts me towards the same treatment, as kinds 0 and 2 both read playPauseButton. I leave those two reads apart, because they differ on purpose: kind 0 tolerates a missing button and the existing comment says so, while kind 2 insists on one. A common helper would need a switch for strictness and would hide the very difference the comment points out. Once player is declared once, the remaining locals, playbackButton and imageView, have distinct names, so the per-branch braces can go as well, along with the closing return in the default branch.

Take kind 1 with a player whose webPlayerView is set. Today the branch fetches the owner, checks it, fetches the view, checks it and calls setPreventPausing(false); afterwards the same calls happen in the same order, with the view coming back from the helper. Take kind 0 with a null playPauseButton: today the test fails and the outer return ends the method without touching any icon, and afterwards the single return does exactly that.

Order matters most in kind 2. With a web view present but no button, setWebPlayerInitialized(true) runs first and the button check throws after it, so the flag is already set when the failure surfaces. I keep that sequence and do not gather the checks at the top of the branch. With no web view, the helper throws before the flag or the icon is touched, as now; the only trace of the change is one extra frame in the stack. The constructor and the meaning of the numbers are untouched, so the places that post kinds 0, 1, 2 and 3 need nothing, and 3 still lands in the default branch.

A test should pin down each kind's effects and the asymmetry between them: kind 0 with no button does nothing, kind 2 with no button throws after the flag is set, kinds 1 and 2 throw without a web view, and kind 3 calls setExpanded(false) before applyLayoutParams(true) even when there is no web view. That last case is the one that would catch somebody later hoisting the web view lookup too far.

@@ -22,49 +22,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        FloatingPlayer player = this.owner;
+        Intrinsics.checkNotNullParameter(player, "this$0");
         switch (this.kind) {
-            case 0: {
-                FloatingPlayer player = this.owner;
-                Intrinsics.checkNotNullParameter(player, "this$0");
+            case 0:
                 ImageView playbackButton = player.playPauseButton;
                 // A missing play/pause button is tolerated here, unlike kind 2, where a null
                 // button throws.
                 if (playbackButton != null) {
                     playbackButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                    return;
                 }
                 return;
-            }
-            case 1: {
-                FloatingPlayer player = this.owner;
-                Intrinsics.checkNotNullParameter(player, "this$0");
-                PlayerWebView playerWebView = player.webPlayerView;
-                Intrinsics.checkNotNull(playerWebView);
+            case 1:
                 // PlayerPipRunnable sets preventPausing to true and posts this kind after 500 ms;
                 // DownloadDialogListener posts it after 500 ms as well.
-                playerWebView.setPreventPausing(false);
+                requireWebPlayerView(player).setPreventPausing(false);
                 return;
-            }
-            case 2: {
-                FloatingPlayer player = this.owner;
-                Intrinsics.checkNotNullParameter(player, "this$0");
-                PlayerWebView playerWebView = player.webPlayerView;
-                Intrinsics.checkNotNull(playerWebView);
+            case 2:
                 // Both the web view and the button must exist; the initialized flag is set before
                 // the icon changes.
-                playerWebView.setWebPlayerInitialized(true);
+                requireWebPlayerView(player).setWebPlayerInitialized(true);
                 ImageView imageView = player.playPauseButton;
                 Intrinsics.checkNotNull(imageView);
                 imageView.setImageResource(R.drawable.ic_pause_white_36dp);
                 return;
-            }
-            default: {
-                FloatingPlayer player = this.owner;
-                Intrinsics.checkNotNullParameter(player, "this$0");
+            default:
                 player.setExpanded(false);
                 player.applyLayoutParams(true);
-                return;
-            }
         }
     }
+
+    // Only kinds 1 and 2 need the web view, so it is looked up on demand: the other kinds must
+    // keep working without one.
+    private static PlayerWebView requireWebPlayerView(FloatingPlayer player) {
+        PlayerWebView playerWebView = player.webPlayerView;
+        Intrinsics.checkNotNull(playerWebView);
+        return playerWebView;
+    }
 }
